The data initialiser tests only ever fill one page, p1, for one report. Nothing checks that several pages land in separate files, that an item stays off pages it does not belong to, or that two reports handled one after the other keep their own values. Stock code, report type and report id are also each read in only one of the three item forms, and version comparison is tried in one direction only. Please widen these tests to cover all of that, with every existing check kept, so a mix-up between pages, reports or item forms shows up at once.

The data initialiser takes a map from page names to item names, yet the tests give it the smallest map possible. The initialiser helper collects every item name into one set and calls pages.put("p1", names), and the page helper reads back a fixed p1.json. With one page there is no wrong file for an item to land in, so a fault that wrote every item to every page, or filled only the first page, would leave both current tests green.

The second gap comes from the folder. Both helpers build it as "dtest-data-" + id, with no trace of the report. If a test ran two reports, both would work on the same p1.json, and the test could not say whether a wrong value came from the initialiser or from its own shared folder. The dataReport helper has the same limit, since it always returns id "di" + id and stock code "DS" + id.

The third gap is in what the items ask for. In the present table the stock code is read only by Velocity, the report type only by JavaScript and the report id only by the plain parameter form. Each form is proven for one parameter, and each parameter for one form. A form that lost one of the other two would go unnoticed. The version test likewise asks only for "1.0" against "1.0.1" and expects "-1", which a comparison that always answered "-1" would satisfy too.

I start from the shape of the test data. An item row today holds a name and a key code, while the expected value sits further down in a separate assertion. I put the expected value into the row as a third column and let a test describe its pages as a map from page name to rows. The same map then drives the run and the check, so a page or an item cannot be put into the run and forgotten in the assertions.

The alternative the code suggests is to keep the rows as they are and write more assertEquals lines for each page. That works for two pages of two items, but the check that an item is absent from the other pages would have to be spelled out for every pair. It is the check most likely to be skipped, and it matters most here. One helper that walks the map does it for every page without anyone having to remember.

That helper checks four things per page: completeness of 100, a file named after the page in the report's folder, the expected value of each item, and no content control for any item of another page. The first and third are what the current Velocity, JavaScript and parameter test asserts, so its four values and its 100 percent check survive. The version test keeps its "-1" and "x" and gains the completeness check.

The absence check rests on an assumption about getContentControlFromName: it should return null for a name the page does not hold. For a lookup by name that is probably so, but it has to be confirmed when the tests run. It also needs item names to be unique over the pages of one run, so I say that in the comment and keep the names distinct in every table.

For the folder I use the report's id in place of the bare id. With a test id of 77, the two reports have ids di77 and dj77. Under the present lines both would use dtest-data-77; under the new ones they use dtest-data-di77 and dtest-data-dj77. One small method gives the folder to the run, to the reading of a page and to the file check, so the three cannot drift apart. The folder is still handed to folder as before, which probably takes care of removing it after the test.

The two-report case uses the same item names and key codes for both reports; only the expected values differ. For id 77 the Velocity item "code" must read DS77 in the first report and DT77 in the second. I check both only after the second run has finished. Checking the first report right after its own run would miss a second run that writes into the first one's files, which is the mix-up I want to catch.

The case with separate pages uses the same two pages and a third one that queries the database on its own. Two pages then use the "db" tool in one run, so a connection closed after the first page that needed it would show. I do not rely on the order in which pages are filled, because the expected values are the same in any order.

For the item forms I generate the rows from a short table of three parameters, one page per form. STOCK_CODE becomes "$STOCK_CODE" behind the Velocity marker, ctx.get('STOCK_CODE') + '' behind the JavaScript marker, and the bare "$STOCK_CODE" for the parameter form, and all three must give DS77 for id 77. The empty string in the script keeps its result a concatenation, as in the existing script item. That all nine combinations are supported is probably so, given that each form and each parameter already works once, and the test now states it.

For versions I add the reversed pair and an equal pair. "1.0.1" against "1.0" must give "1", and "1.0.1" against itself must give "0". Together with the existing "-1", no constant answer can pass any longer. I leave out pairs such as "1.2" and "1.10", because whether components compare as numbers is a separate question that these tests do not settle today.

The thread check in the same test benefits from a second page. A script item now runs on p1 and another on p2, so a sandbox thread left behind by either one is seen by the later snapshot. The snapshot is still taken before the run, and the comparison afterwards stays as it is.

Two smaller things follow. The opening comment says that page p1 is read back from disk, which no longer describes the tests, so it has to speak of every page and of a folder per report. The dataReport call without arguments keeps its present id and stock code by passing the same two prefixes on, so the existing tests go on expecting the values they expect now, and only the two-report case asks for different ones.

@@ -3,9 +3,11 @@
  * outcome in the database, Redis, Quartz or files. Filing, key update and proxy tests start from
  * createFilingData and use the shared key pair, company, fund and report of the base class.
  * Asynchronous work is followed by polling: file-query posts, awaitBody, await and awaitValue with
- * timeouts. The data initialiser tests build a mapping in memory, run the initialiser as a
- * Hibernate Work through the report service, and read page p1 back from disk. Each test derives
- * names, handles and folders from id, so rows and files of separate runs do not clash.
+ * timeouts. The data initialiser tests describe pages of items with the values they expect, build
+ * a mapping in memory from them, run the initialiser as a Hibernate Work through the report
+ * service, and read every page back from disk; each report there has a folder of its own. Each
+ * test derives names, handles and folders from id, so rows and files of separate runs do not
+ * clash.
  */
 package net.obsavex.cloud.direct;
 
@@ -24,6 +26,8 @@
 import java.util.Base64;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import net.obsavex.cloud.api.data.IndexFile;
@@ -315,19 +319,14 @@
 	public void reportDataInitialiserFillsVelocityJavaScriptAndParameterItems() throws Exception {
 		// v1 gives the stock code, a dash and 6; v2 gives the report type, a slash and 3; v3 the
 		// report id; v4 the row read through the "db" tool.
-		String[][] items = { { "v1", "##velocity\n$STOCK_CODE-#set($n = 2 * 3)$n" },
-				{ "v2", "##js\nctx.get('REPORT_TYPE') + '/' + (1 + 2)" }, { "v3", "$REPORT_ID" },
-				{ "v4", "##velocity\n#foreach($r in $db.executeQuery(\"select 'seen' as v\"))$r.v#end" } };
+		Map<String, String[][]> pages = new LinkedHashMap<String, String[][]>();
+		pages.put("p1", new String[][] {
+				{ "v1", "##velocity\n$STOCK_CODE-#set($n = 2 * 3)$n", "DS" + id + "-6" },
+				{ "v2", "##js\nctx.get('REPORT_TYPE') + '/' + (1 + 2)", REPORT_TYPE + "/3" },
+				{ "v3", "$REPORT_ID", "di" + id },
+				{ "v4", "##velocity\n#foreach($r in $db.executeQuery(\"select 'seen' as v\"))$r.v#end", "seen" } });
 		CrReport report = dataReport();
-		HtmlDataInitializer initializer = initialiser(report, items);
-
-		// All four items get a non-empty value, so page p1 is 100 percent filled.
-		assertEquals(Integer.valueOf(100), initializer.getPageComplete().get("p1"));
-		ValueDocument page = page(report);
-		assertEquals("DS" + id + "-6", page.getContentControlFromName("v1").getValue());
-		assertEquals(REPORT_TYPE + "/3", page.getContentControlFromName("v2").getValue());
-		assertEquals(report.getId(), page.getContentControlFromName("v3").getValue());
-		assertEquals("seen", page.getContentControlFromName("v4").getValue());
+		assertPages(report, initialiser(report, pages), pages);
 	}
 
 	@Test
@@ -335,19 +334,81 @@
 		// Threads that exist before the run are removed from the later snapshot, so only threads
 		// started by the run remain.
 		Set<Thread> before = nonDaemonThreads();
+		Map<String, String[][]> pages = new LinkedHashMap<String, String[][]>();
 		// Comparing "1.0" with "1.0.1" must give -1, which needs the third component to be
-		// compared too.
-		String[][] items = { { "version", "##velocity\n$str.compareVersion(\"1.0\", \"1.0.1\")" }, { "js", "##js\n'x'" } };
+		// compared too; the reversed and the equal pair rule out an answer that never changes.
+		pages.put("p1", new String[][] {
+				{ "version", "##velocity\n$str.compareVersion(\"1.0\", \"1.0.1\")", "-1" },
+				{ "reversed", "##velocity\n$str.compareVersion(\"1.0.1\", \"1.0\")", "1" },
+				{ "same", "##velocity\n$str.compareVersion(\"1.0.1\", \"1.0.1\")", "0" },
+				{ "js", "##js\n'x'", "x" } });
+		// A script on a second page, so a thread left behind by either page is seen below.
+		pages.put("p2", new String[][] { { "js2", "##js\n'y'", "y" } });
 		CrReport report = dataReport();
-		initialiser(report, items);
-
-		ValueDocument page = page(report);
-		assertEquals("-1", page.getContentControlFromName("version").getValue());
-		assertEquals("x", page.getContentControlFromName("js").getValue());
+		assertPages(report, initialiser(report, pages), pages);
 		// the script's sandbox ran on a thread that does not keep the program from exiting
 		Set<Thread> after = nonDaemonThreads();
 		after.removeAll(before);
 		assertTrue(after.toString(), after.isEmpty());
+	}
+
+	@Test
+	public void reportDataInitialiserWritesEachPageToItsOwnFile() throws Exception {
+		CrReport report = dataReport();
+		Map<String, String[][]> pages = reportPages("DS" + id, report.getId());
+		// p2 queries the database as well, so the "db" tool has to serve two pages of one run.
+		pages.put("p3", new String[][] {
+				{ "again", "##velocity\n#foreach($r in $db.executeQuery(\"select 'twice' as v\"))$r.v#end", "twice" } });
+		assertPages(report, initialiser(report, pages), pages);
+	}
+
+	@Test
+	public void reportDataOfTwoReportsIsKeptApart() throws Exception {
+		CrReport first = dataReport();
+		CrReport second = dataReport("dj", "DT");
+		// Item names and key codes are the same for both reports; only the expected values differ.
+		Map<String, String[][]> firstPages = reportPages("DS" + id, first.getId());
+		Map<String, String[][]> secondPages = reportPages("DT" + id, second.getId());
+
+		HtmlDataInitializer firstRun = initialiser(first, firstPages);
+		HtmlDataInitializer secondRun = initialiser(second, secondPages);
+		// The first report is read only now, so a second run that touched its pages would show.
+		assertPages(first, firstRun, firstPages);
+		assertPages(second, secondRun, secondPages);
+	}
+
+	@Test
+	public void reportDataParametersReadTheSameInEveryItemForm() throws Exception {
+		CrReport report = dataReport();
+		String[][] params = { { "STOCK_CODE", "DS" + id }, { "REPORT_TYPE", REPORT_TYPE }, { "REPORT_ID", report.getId() } };
+		String[][] velocity = new String[params.length][];
+		String[][] script = new String[params.length][];
+		String[][] plain = new String[params.length][];
+		for (int i = 0; i < params.length; i++) {
+			String key = params[i][0];
+			String value = params[i][1];
+			velocity[i] = new String[] { "vm" + i, "##velocity\n$" + key, value };
+			script[i] = new String[] { "js" + i, "##js\nctx.get('" + key + "') + ''", value };
+			plain[i] = new String[] { "pm" + i, "$" + key, value };
+		}
+		// One page a form, so a failure names the form by its page.
+		Map<String, String[][]> pages = new LinkedHashMap<String, String[][]>();
+		pages.put("p1", velocity);
+		pages.put("p2", script);
+		pages.put("p3", plain);
+		assertPages(report, initialiser(report, pages), pages);
+	}
+
+	/** Two pages whose items read the report's parameters, with the values a report of that code and id gives. */
+	private Map<String, String[][]> reportPages(String stockCode, String reportId) {
+		Map<String, String[][]> pages = new LinkedHashMap<String, String[][]>();
+		pages.put("p1", new String[][] {
+				{ "code", "##velocity\n$STOCK_CODE", stockCode },
+				{ "reportId", "$REPORT_ID", reportId } });
+		pages.put("p2", new String[][] {
+				{ "codeAndType", "##js\nctx.get('STOCK_CODE') + '/' + ctx.get('REPORT_TYPE')", stockCode + "/" + REPORT_TYPE },
+				{ "row", "##velocity\n#foreach($r in $db.executeQuery(\"select 'once' as v\"))$r.v#end", "once" } });
+		return pages;
 	}
 
 	private Set<Thread> nonDaemonThreads() {
@@ -359,37 +420,53 @@
 	}
 
 	private CrReport dataReport() {
+		return dataReport("di", "DS");
+	}
+
+	/** An unsaved report; its id and stock code are the given prefixes followed by the test's id. */
+	private CrReport dataReport(String idPrefix, String stockPrefix) {
 		// Only id, stock code and report type are set; these are what initTaskInfo copies into
 		// empty params.
 		CrReport report = new CrReport();
-		report.setId("di" + id);
-		report.setStockCode("DS" + id);
+		report.setId(idPrefix + id);
+		report.setStockCode(stockPrefix + id);
 		report.setReportType(REPORT_TYPE);
 		return report;
 	}
 
-	/** Runs the data initialiser of the report over page p1, one item a row of name and key code. */
-	private HtmlDataInitializer initialiser(CrReport report, String[][] items) throws Exception {
+	/** The folder of the report's page files; it carries the report's id, so two reports never share one. */
+	private File dataDir(CrReport report) {
+		return new File(SystemConfig.getReportHome(), "dtest-data-" + report.getId());
+	}
+
+	/**
+	 * Runs the data initialiser of the report over the given pages, by page name. An item is a row
+	 * of name, key code and expected value; the last is only for assertPages.
+	 */
+	private HtmlDataInitializer initialiser(CrReport report, Map<String, String[][]> pageItems) throws Exception {
 		// The same folder serves as data and template path, with a trailing separator since page
 		// files are joined onto it.
-		File dataDir = new File(SystemConfig.getReportHome(), "dtest-data-" + id);
+		File dataDir = dataDir(report);
 		dataDir.mkdirs();
 		folder(dataDir);
 		HtmlDataInitializer initializer = new HtmlDataInitializer(report, dataDir.getPath() + File.separator,
 				dataDir.getPath() + File.separator);
 		DocumentMapping mapping = new DocumentMapping();
 		PageMaps pages = new PageMaps();
-		Set<String> names = new HashSet<String>();
-		for (String[] item : items) {
-			MapItem mapItem = new MapItem(mapping);
-			mapItem.setName(item[0]);
-			// Each item's key code is stored as its SetValue action, where resolveValue reads it.
-			mapItem.addKeyActionType(KeyActionType.SetValue, item[1]);
-			mapping.appendChild(mapItem);
-			names.add(item[0]);
-		}
-		// All items sit on one page, p1, so they end up in one file, p1.json.
-		pages.put("p1", names);
+		for (Map.Entry<String, String[][]> page : pageItems.entrySet()) {
+			Set<String> names = new HashSet<String>();
+			for (String[] item : page.getValue()) {
+				MapItem mapItem = new MapItem(mapping);
+				mapItem.setName(item[0]);
+				// Each item's key code is stored as its SetValue action, where resolveValue reads it.
+				mapItem.addKeyActionType(KeyActionType.SetValue, item[1]);
+				mapping.appendChild(mapItem);
+				names.add(item[0]);
+			}
+			// The mapping holds the items of all pages; these names alone say which of them end up
+			// in the file of this page.
+			pages.put(page.getKey(), names);
+		}
 		initializer.setMapping(mapping);
 		initializer.setPageMaps(pages);
 		// Empty params let initTaskInfo fill report id, stock code and report type from the
@@ -401,10 +478,39 @@
 		return initializer;
 	}
 
-	private ValueDocument page(CrReport report) throws Exception {
-		File dataDir = new File(SystemConfig.getReportHome(), "dtest-data-" + id);
+	private File pageFile(CrReport report, String name) {
+		return new File(dataDir(report), name + ".json");
+	}
+
+	private ValueDocument page(CrReport report, String name) throws Exception {
 		// Read back with the report's password token, as the initialiser loads it.
-		return ValueDocument.fromJsonFile(report.createPasswdToken(), new File(dataDir, "p1.json").getPath());
+		return ValueDocument.fromJsonFile(report.createPasswdToken(), pageFile(report, name).getPath());
+	}
+
+	/**
+	 * Checks each page of a run against its rows: completeness, file, the value of every item, and
+	 * that no item of another page is in it. Item names must be unique over the pages of the run.
+	 */
+	private void assertPages(CrReport report, HtmlDataInitializer initializer, Map<String, String[][]> pageItems)
+			throws Exception {
+		for (Map.Entry<String, String[][]> entry : pageItems.entrySet()) {
+			String name = entry.getKey();
+			// Every item of these tests gets a non-empty value, so each page is 100 percent filled.
+			assertEquals(name, Integer.valueOf(100), initializer.getPageComplete().get(name));
+			assertTrue(name, pageFile(report, name).isFile());
+			ValueDocument page = page(report, name);
+			for (String[] item : entry.getValue()) {
+				String label = name + "/" + item[0];
+				assertNotNull(label, page.getContentControlFromName(item[0]));
+				assertEquals(label, item[2], page.getContentControlFromName(item[0]).getValue());
+			}
+			for (Map.Entry<String, String[][]> other : pageItems.entrySet()) {
+				if (other.getKey().equals(name))
+					continue;
+				for (String[] item : other.getValue())
+					assertNull(name + "/" + item[0], page.getContentControlFromName(item[0]));
+			}
+		}
 	}
 
 	@Test
